The play screen's bottom-bar resize runs more often than it should. Every configuration change queues the scale-icon and bottom-bar update, even one that leaves the orientation as it was, such as a screen-size change. The 600 ms height animation then restarts from its start height and jumps visibly. Quick taps on the scale button or quick rotations queue several updates, so animators can overlap on the same layout. The screen should resize the bottom bar once per real orientation change and settle on the final orientation. Unchanged configurations should cost nothing. The scale icon and animation choices per orientation stay as they are.

The bottom bar is resized by the handler's HANDLER_WHAT_PLAY_CONTROLLER case. It reads the current orientation, sets the scale icon, and starts mPlayControllerEnd in portrait or mPlayControllerStart otherwise. Both animators come from AnimatorUtil.getHeightTransactionAni on mBottomLayoutFl. Going by the name, they probably change the layout's height on every frame. That means a measure and layout pass per frame for 600 ms. This is the costly path on this screen, so every needless run of it is wasted main-thread work.

onConfigurationChanged triggers that path unconditionally. It dismisses the popup and calls sendEmptyMessageDelayed(HANDLER_WHAT_PLAY_CONTROLLER, ANIMATOR_TIME) for any configuration change at all. It does not check whether the orientation differs from before. It also does not remove a message that is still waiting.

Take an example. The screen is in landscape and a configuration change arrives that only touches another setting. Today, 600 ms later, the handler sees a non-portrait orientation. It resets the icon to mScaleImgIds[1] and calls mPlayControllerStart.start(). That animator is built from BottomViewHeight to TopViewHeight, so the bar, already at TopViewHeight, snaps down to BottomViewHeight and grows back. The user sees a jump, and the device does 600 ms of per-frame layout for nothing. Under the new lines, the handler compares the current orientation with the one it last handled. They match, so it breaks out at once: no icon change, no animator.

Now take a quick rotation there and back. A change to landscape arrives at t=0 and a change back to portrait at t=400. Today two messages are queued, for 600 and 1000. Both find portrait, so mPlayControllerEnd is started at 600 and restarted at 1000, running from TopViewHeight to BottomViewHeight each time. The bar was never resized for landscape, so both runs are pure churn. Under the new lines, the second change removes the pending message and queues one for 1000. At 1000 the orientation is portrait, the same as the one recorded, so nothing runs.

The fix is to record which orientation the icon and bar were last set up for, in a new int field. The field starts as Configuration.ORIENTATION_UNDEFINED, and initView sets it from mResources.getConfiguration() before initAnimator runs. The orientation the activity is created in therefore counts as handled. This matches today's behaviour: the controller message is only ever posted from onConfigurationChanged, never at creation, so a first portrait start still gets only the entrance AnimatorSet.

In the handler, the check happens when the message is delivered, not when it is posted. By delivery time the orientation has settled. A change that was undone within the delay should not animate, and only the delivery-time check catches that. If the orientation differs, the handler records the new value and goes on as before.

The isPort mapping is untouched. Portrait still gets mScaleImgIds[0] and mPlayControllerEnd. Every other value, including an undefined orientation, still gets mScaleImgIds[1] and mPlayControllerStart.

Before starting the chosen animator, the handler cancels the opposite one, so the two never drive mBottomLayoutFl's height together. Overlap is rare once messages are coalesced, but message timing and animator timing are not tied to each other. A message can land just as the previous 600 ms animation is finishing. Neither controller animator has a listener attached in this class, so cancelling it does not change visibility. AnimatorUtil probably attaches only an update listener, which still has to be checked. I do not cancel mAniSetPortStart. Its child animators carry the listeners that make the bars visible, and cutting the entrance short would leave visibility wrong.

onConfigurationChanged gets a removeMessages(HANDLER_WHAT_PLAY_CONTROLLER) before the send, so a burst of changes collapses into one delivery 600 ms after the last one. I considered removing the message and skipping the post entirely when newConfig.orientation is unchanged. But the delivery-time comparison already covers that case, and the leftover cost is a single empty message. Keeping the decision in one place, next to the animator choice, is simpler and avoids two comparisons that could drift apart. The popup dismissal stays unconditional, because the anchor's screen coordinates can move on any configuration change, not only a rotation.

onClickScale gets the same treatment. A pending HANDLER_WHAT_SCALE is removed before a new one is posted. Two taps within HANDLER_DELAY_TIME, 100 ms, then give one setRequestedOrientation call instead of two. In practice the rotation has not been applied by the second delivery, so the second call today asks for the same orientation again and only adds work. One edge case does change. If a rotation somehow completed between two such taps, today's code would flip twice, and the new code flips once, following the last tap. A tap 50 ms after the first also moves the switch 50 ms later than it would have been. Both seem right for a toggle meant to follow the user's final intent.

Two comments have to follow the new behaviour. The file header says the configuration change posts a second message that swaps the icon and starts an animator. It needs to say that a pending message is replaced and that the work happens only when the orientation differs. The handler's case comment, and the comments in onConfigurationChanged and onClickScale, are updated the same way. The handler's Javadoc about reading the current orientation for every message is still true. The generated binding calls onClickScale and the other click methods by name, and those signatures stay as they are. The activity is started from another screen with a plain intent, which nothing here touches.

A test should pin down four things. First, a configuration change that keeps the orientation starts neither controller animator and leaves the icon alone. Second, a landscape change followed by a portrait change within 600 ms results in no animator running and the portrait icon still showing. Third, a real switch to landscape starts mPlayControllerStart with mPlayControllerEnd not running, and a later switch back cancels any running start animator before mPlayControllerEnd begins. Fourth, two scale taps within 100 ms lead to one requested orientation change.

@@ -3,8 +3,9 @@
  * creation, toggles screen orientation, flips the sound icon, and shows a popup of display options
  * above the split button. A single Handler sequences the work. A scale tap posts a message that
  * switches orientation. The resulting configuration change dismisses any open popup and posts a
- * second message, which swaps the scale icon and starts a bottom-bar animator for the new
- * orientation. The handler relies on mResources, which initView sets before anything is posted.
+ * second message, replacing one still pending, which swaps the scale icon and starts a bottom-bar
+ * animator only when the orientation differs from the one last handled. The handler relies on
+ * mResources, which initView sets before anything is posted.
  */
 package com.lordara.connect.activity.play;
 
@@ -47,6 +48,12 @@
     private boolean isSoundStatus = true;
     private Resources mResources;
     private PopupWindow mPopupWindow;
+    /**
+     * Orientation the scale icon and bottom bar were last set up for. The handler compares it with
+     * the current orientation so that configuration changes which leave the orientation as it was
+     * do not restart the bottom-bar animator.
+     */
+    private int mControllerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @BindView(R.id.video_play_bottom_layout_fl)
     FrameLayout mBottomLayoutFl;
@@ -90,13 +97,24 @@
                     setRequestedOrientation(isPort ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case HANDLER_WHAT_PLAY_CONTROLLER:
-                    // Runs after the orientation has already changed. In portrait it starts the
-                    // bottom layout's animator built from TopViewHeight to BottomViewHeight; in
-                    // landscape it starts the one built from BottomViewHeight to TopViewHeight.
+                    // Runs after the orientation has already changed. Nothing happens when the
+                    // orientation is still the one last handled, as after a change that touched
+                    // only other settings or a rotation that came back before the delay ran out.
+                    int orientation = mResources.getConfiguration().orientation;
+                    if (orientation == mControllerOrientation) {
+                        break;
+                    }
+                    mControllerOrientation = orientation;
+                    // In portrait it starts the bottom layout's animator built from TopViewHeight
+                    // to BottomViewHeight; in landscape it starts the one built from
+                    // BottomViewHeight to TopViewHeight. The opposite animator is cancelled first
+                    // so the two never drive the bottom layout's height at the same time.
                     if (isPort) {
+                        mPlayControllerStart.cancel();
                         mScaleIv.setImageResource(mScaleImgIds[0]);
                         mPlayControllerEnd.start();
                     } else {
+                        mPlayControllerEnd.cancel();
                         mScaleIv.setImageResource(mScaleImgIds[1]);
                         mPlayControllerStart.start();
                     }
@@ -133,6 +151,9 @@
 
     private void initView() {
         mResources = getResources();
+        // Counts the creation orientation as already handled: only a later change to another
+        // orientation should swap the scale icon and animate the bottom bar.
+        mControllerOrientation = mResources.getConfiguration().orientation;
         initAnimator();
     }
 
@@ -290,7 +311,10 @@
             mPopupWindow.dismiss();
         }
         // Waits ANIMATOR_TIME, 600 ms, before swapping the scale icon and starting the bottom-bar
-        // animator for the new orientation.
+        // animator for the new orientation. A message still pending from an earlier change is
+        // dropped first, so a burst of changes leads to one update for the orientation the screen
+        // settles in.
+        mHandler.removeMessages(HANDLER_WHAT_PLAY_CONTROLLER);
         mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_PLAY_CONTROLLER, ANIMATOR_TIME);
     }
 
@@ -315,8 +339,11 @@
 
     @OnClick(R.id.video_play_scale_iv)
     void onClickScale(View view) {
-        // Delays the orientation switch by HANDLER_DELAY_TIME, 100 ms. The change it causes then
-        // reaches onConfigurationChanged, which drives the icon and animation update.
+        // Delays the orientation switch by HANDLER_DELAY_TIME, 100 ms. A switch still waiting from
+        // an earlier tap is replaced, so rapid taps request one orientation change instead of
+        // several. The change it causes then reaches onConfigurationChanged, which drives the icon
+        // and animation update.
+        mHandler.removeMessages(HANDLER_WHAT_SCALE);
         mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_SCALE, HANDLER_DELAY_TIME);
     }
 
